In the address list, once a user has picked an address there is no way to unpick it by tapping: a second tap on the chosen row is ignored. Screens where an address is optional need that. Please let a screen opt in to having a tap on the chosen row clear the choice, and let it be told which address was dropped. Lists that do not opt in must keep ignoring that tap. A choice set from code should also be highlighted straight away in every list, not just after a later redraw, so nobody clears a choice they cannot see.

The click handler in convert compares selectedPosition with the position captured for the row and returns at once when they are equal. That is sensible for a list where one address must always be chosen, but it means a tap can only ever move the choice, never remove it. A user who picks an address by mistake on a screen where none is required is stuck with it unless the screen supplies some other control that calls clearSelection.

The equal-position branch is therefore where the new behaviour belongs. I put a boolean field, deselectEnabled, inside it. When it is false the branch falls straight to the existing return, so the second tap still does nothing. When it is true the branch clears the choice, reports it and then returns. The return has to stay in both cases, because without it the handler would go on to store the position again and announce the address as newly selected.

The default has to be off. UserAddressFragment already builds this adapter from its address list and registers a selection listener on it, and it asks for nothing beyond that. Its users should not find that an accidental double tap drops their address. A screen that wants the toggle calls setDeselectEnabled(true), and I add isDeselectEnabled so the setting can be read back. Turning the option off later leaves any current choice alone, since the setter only writes the flag.

The screen also has to hear about the removal, or a label or confirm button that depends on the address would go stale. The tempting route is to call onAddressSelected with null. I reject it because that callback has so far always carried the tapped address, and an implementation probably reads from it without checking. Adding a second method to OnAddressSelectedListener is no better: a class that implements the interface with its one method would stop compiling, unless the method had a default body. A separate OnSelectionClearedListener with its own setter leaves the existing contract exactly as it is.

The new callback receives the address that was dropped, which is the same address value the handler captured for that row. That lets a screen say which one was removed without having to remember it. The listener may be null, in which case the choice is still cleared and simply nobody is told, just as the handler already treats a missing selection listener.

For the clearing itself I reuse clearSelection and do not write a second version in the handler. It asks for the old row to be redrawn and then sets selectedPosition to -1, and the rebind happens after the field is reset, so the row comes back unselected. The order in the handler matters as well: clearSelection runs first and the callback second, so a screen that looks at the adapter from inside the callback already finds no choice, and one that sets a fallback position there does not have it wiped afterwards.

I keep clearSelection silent and say so in its comment. A screen that clears the choice from code knows it has done so, and calling back from there could send a screen round in a loop if it clears in response to the callback. Only a user's tap produces the new event, which matches setSelectedPosition, where the selection listener is not called either.

There is a trap in setSelectedPosition that the option would make worse. Today it stores the position and requests no redraw, so if the rows are already bound, the chosen row can sit there without its highlight. At present a tap on that row is merely ignored. With the option on, the tap would clear a choice the user never saw, when they most likely meant to pick that row. So the method now calls notifyDataSetChanged when the position is in range and differs from the current one. I use the full redraw because the previous row must lose its highlight as well as the new one gaining it, and the tap path already does it that way. This applies to every caller, not only those that opt in, but the only visible effect is that the highlight appears sooner.

Two inputs show the difference. Say row 2 is chosen, so selectedPosition is 2, and the user taps row 2. Under the present lines 2 equals 2, the handler returns, and selectedPosition stays 2. Under the new lines with the option off, the result is the same. With it on, selectedPosition becomes -1, row 2 is redrawn unselected, and onSelectionCleared gets that row's address. One more tap on row 2 compares -1 with 2, falls through to the normal path and selects it again through onAddressSelected.

Now take three bound rows with nothing chosen and call setSelectedPosition(1). Today the field becomes 1 while row 1 still looks unselected until something else causes a rebind. Afterwards the field becomes 1 and all rows are redrawn, so row 1 is highlighted. Calling setSelectedPosition(3) on the same list is still ignored, and repeating setSelectedPosition(1) changes nothing and triggers no redraw.

The comment on the captured position needs care, because it says every tap that changes the selection rebinds all the rows. A clearing tap does not, since it goes through notifyItemChanged for one row. That is safe: clearing moves no row, so the positions the other handlers hold are as good as they were before. I reword the comment to say this, and bring the class description in line with the two kinds of tap.

A test should pin the default first: two taps on one row give one onAddressSelected call, no cleared call, and an unchanged choice. With the option on, the same two taps should give one call of each kind, the second carrying the same address, with no choice left when the callback runs. A tap on a different row must still only move the choice. Finally, clearSelection called from code should reach no listener, and setSelectedPosition should request a redraw for a new valid position but none for a repeated or out-of-range one.

@@ -1,8 +1,10 @@
 /*
  * Shows addresses as a single-choice list. selectedPosition holds the chosen row, with -1 for
- * none, and convert marks a row's view selected when its position matches. A tap stores the new
- * position, redraws all rows and passes the address to the listener. Callers can read, set or
- * clear the choice through the public methods.
+ * none, and convert marks a row's view selected when its position matches. A tap on another row
+ * stores the new position, redraws all rows and passes the address to the listener. A tap on the
+ * chosen row does nothing by default; with deselectEnabled it clears the choice and tells the
+ * cleared listener. Callers can read, set or clear the choice through the public methods. Setting
+ * or clearing it from code updates the highlight but calls no listener.
  */
 package com.talbenex.app.application.ui.person.adapter;
 
@@ -21,6 +23,8 @@
 public class UserAddressListAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     private int selectedPosition = -1; // 记录当前选中的位置
     private OnAddressSelectedListener listener;
+    private boolean deselectEnabled = false; // 再次点击已选中的项时是否取消选中，默认不取消
+    private OnSelectionClearedListener clearedListener;
 
     public UserAddressListAdapter(@Nullable List<AddressBean> data) {
         super(R.layout.item_recycler_user_address, data);
@@ -32,17 +36,26 @@
         helper.setText(R.id.tv, address.getName());
         SpannableStringUtils.applyBoldAntiAlias(helper.getView(R.id.tv));
         // The position is captured at bind time and read later by the click handler. Every tap
-        // that changes the selection calls notifyDataSetChanged, which rebinds the rows and
-        // refreshes their captured positions.
+        // that moves the selection calls notifyDataSetChanged, which rebinds the rows and
+        // refreshes their captured positions. A tap that clears the selection redraws only its
+        // own row, since clearing moves no row.
         final int position = helper.getLayoutPosition();
         helper.itemView.setSelected(position == selectedPosition);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected neither redraws the list nor calls the
-                // listener again.
+                // Tapping the row that is already selected neither redraws the list nor calls a
+                // listener, unless deselecting is enabled.
                 if (selectedPosition==position) {
                     // 如果选中的和之前选中的是一样的
+                    if (deselectEnabled) {
+                        // The choice is cleared before the callback, so getSelectedItem already
+                        // returns null inside it.
+                        clearSelection();
+                        if (clearedListener!=null) {
+                            clearedListener.onSelectionCleared(address);
+                        }
+                    }
                     return;
                 }
                 /**
@@ -73,6 +86,36 @@
     }
 
     /**
+     * 提供取消选中的事件监听，仅在用户再次点击已选中的项时回调
+     */
+    public interface OnSelectionClearedListener {
+        // address is the one that was selected until the tap.
+        void onSelectionCleared(AddressBean address);
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * setDeselectEnabled 设置再次点击已选中的项时是否取消选中
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+
+        // Only later taps are affected. The current choice is kept either way.
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * isDeselectEnabled 返回是否允许再次点击取消选中
+     */
+    public boolean isDeselectEnabled() {
+
+        return deselectEnabled;
+    }
+
+    /**
      * getSelectedItem 返回当前选中的项
      */
     public AddressBean getSelectedItem() {
@@ -94,11 +137,12 @@
      */
     public void setSelectedPosition(int position) {
 
-        // Out-of-range positions are ignored. No redraw is requested here, so the highlight
-        // appears only after the next rebind.
-        if (position >= 0 && position < getItemCount()) {
+        // Out-of-range positions are ignored. A new position redraws the rows at once, so that a
+        // later tap on the chosen row never clears a choice the user cannot see.
+        if (position >= 0 && position < getItemCount() && position != selectedPosition) {
 
             this.selectedPosition = position;
+            notifyDataSetChanged();
 
         }
 
@@ -112,7 +156,8 @@
         if (selectedPosition != -1) {
 
             // The old row is notified before the field is reset. Its rebind runs later, when
-            // selectedPosition is already -1, so that row redraws unselected.
+            // selectedPosition is already -1, so that row redraws unselected. No listener is
+            // called here; the click handler reports a choice cleared by a tap itself.
             notifyItemChanged(selectedPosition);
 
             selectedPosition = -1;
